MessageModelSerializer always writes the embedded image when a message has one, so a caller that returns many messages, for example in a list view, has to send every image along with the text. There is no way to ask for the smaller form. Callers should be able to choose output that leaves the image out, for a single message and for a list of messages, while every other element is written exactly as today. That output must still be readable as a MessageModel. Anyone who does not ask for it must get the same result as before.

The need comes from one condition in serialize. Element 6 is written when shouldEncodeElementDefault returns true for it or when value.image is not null. A message that carries an image therefore always produces it, and nothing a caller passes can change that. MessageModel is annotated with MessageModelSerializer as its serializer, so ordinary serialization of the class goes through this condition. An embedded image is probably far larger than the few strings around it, which makes it the one element worth leaving out of an overview.

The caller could build a second MessageModel with a null image and serialize that. This puts the work on every call site, and each of them has to repeat all the constructor arguments or rely on a copy function that I would have to check for. A mutable flag on MessageModelSerializer is worse, because it is a singleton object and one request could change the output of another. A separate serializer that the caller picks by name has neither problem, so I add a nested object called WithoutImage.

I make WithoutImage a full KSerializer and not only a SerializationStrategy. The main use is a list of messages, and ListSerializer takes a KSerializer for its elements. This means that it also needs a deserialize function, which simply delegates to MessageModelSerializer.deserialize. Reading is not restricted: if the input does contain an image, it is kept. Dropping data silently on the way in would be surprising, and nobody needs it for a smaller response.

The element-writing code should not exist twice, because the conditions for company and circles would then have to be kept in step. I move the body of serialize into a private function, writeStructure, which takes the image to write as its own parameter. serialize passes value.image, and WithoutImage passes null. Only the line for element 6 looks at the new parameter; the lines for company, circles and message still read from value. The existing comment, which says that image is omitted when null, remains correct because it now describes the parameter.

Take a message with an empty company list, circles of ["a"], the message "hi" and an image, and an encoder that skips defaults. Today the output has the four required strings, circles and image, and company is missing. Through serialize the result stays the same, since the image parameter equals value.image. Through WithoutImage the test for element 6 becomes false || false, so there is no image key, while the required strings and circles are still written.

The other case is an encoder whose shouldEncodeElementDefault returns true. Here the test for element 6 is true || false, so WithoutImage writes image as null and does not skip it. I want this behaviour: a format that relies on every element being present still finds all of them in the usual order. The image is described as optional and nullable, so both forms, the missing key and the explicit null, fit what a reader of MessageModel accepts.

WithoutImage returns the same descriptor as MessageModelSerializer, because the structure is the same and only one optional value is left empty. I write it as a getter, so it reads the outer object's descriptor when asked and does not depend on the order in which the two objects are initialized. The one real risk is misuse: if someone stores a message through WithoutImage, the image is lost. The type system cannot prevent this, so the KDoc says plainly that it is meant for responses and not for saving.

A test should pin down that the default output for a message with an image is unchanged, and that WithoutImage gives the same output minus the image. It should run WithoutImage with defaults skipped and with defaults encoded, and read both results back to a MessageModel whose image is null. A further case should wrap WithoutImage in ListSerializer, since that is the use that justifies the KSerializer type.

@@ -4,7 +4,8 @@
  * that default to empty. "image" is an optional nullable embedded image. deserialize records each
  * element it reads in a bit mask, checks the required bits and fills absent lists. serialize
  * writes the required elements every time and the others only when they differ from their defaults
- * or the encoder asks for defaults.
+ * or the encoder asks for defaults. The nested WithoutImage serializer writes the same structure
+ * but treats "image" as null, for callers that do not need the embedded image in their output.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's serializer helpers are internal to kotlinx.serialization.
@@ -33,7 +34,8 @@
 import net.zalmevex.backend.api.dto.MessageModel
 
 /**
- * The serializer for objects of the [MessageModel] class.
+ * The serializer for objects of the [MessageModel] class. Use [WithoutImage] to leave the embedded
+ * image out of the output.
  */
 object MessageModelSerializer : GeneratedSerializer<MessageModel> {
 
@@ -154,6 +156,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: MessageModel) {
+        writeStructure(encoder, value, value.image)
+    }
+
+    /**
+     * Writes all elements of [value], except that element 6 is taken from [image] and not from
+     * the model itself.
+     */
+    private fun writeStructure(encoder: Encoder, value: MessageModel, image: EmbeddedImageModelResponse?) {
         // Elements 0, 1, 2 and 5 are written every time. company and circles are omitted when
         // empty and image when null, unless shouldEncodeElementDefault returns true for that
         // index.
@@ -166,7 +176,31 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.company != emptyList<Any>()) output.encodeElement(MessageModelSerializer, 3, value.company)
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.circles != emptyList<Any>()) output.encodeElement(MessageModelSerializer, 4, value.circles)
         output.encodeElement(MessageModelSerializer, 5, value.message)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.image != null) output.encodeElement(MessageModelSerializer, 6, value.image)
+        if (output.shouldEncodeElementDefault(descriptor, 6) || image != null) output.encodeElement(MessageModelSerializer, 6, image)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes a [MessageModel] without its embedded image, for example in a list of messages:
+     * `ListSerializer(MessageModelSerializer.WithoutImage)`.
+     *
+     * The image is lost in the output, so use this for responses and not for saving a message.
+     * Reading is the same as with [MessageModelSerializer], and an image in the input is kept.
+     */
+    object WithoutImage : KSerializer<MessageModel> {
+
+        // The structure is the same, only the optional element 6 is left empty.
+        override val descriptor: SerialDescriptor
+            get() = MessageModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MessageModel {
+            return MessageModelSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: MessageModel) {
+            // With defaults skipped no "image" key is written. An encoder that asks for defaults
+            // gets an explicit null.
+            MessageModelSerializer.writeStructure(encoder, value, null)
+        }
+    }
 }
